The filter screen keeps all unapplied choices only in its views: the severity levels, the country rows, the incident category and the two sort orders. When the screen is recreated, for example on rotation or after the system restores the app, it reads the saved preference filter again. Everything the user changed but has not applied yet is lost, including countries they picked one by one. The screen should come back exactly as the user left it, whether it was opened from the alert inbox or from the main board. Apply and Reset should keep working as they do now.

Today the fragment keeps its working state nowhere but in the views. `onViewCreated` calls `bindViews(view)`, and `bindViews` finishes by calling `loadFilter()`. That method reads a `Filter` from `AppPreferences` under one of two keys and writes it into the level layouts, the country rows, the incident text, the two sort texts and the seek bar. `savedInstanceState` is handed to `super.onViewCreated` and is otherwise ignored, and the fragment does not override `onSaveInstanceState` at all.

So when the fragment is destroyed and recreated, the new view is filled from preferences again. The selected state of the level `LinearLayout`s is not part of any platform view state, and text views do not keep their text by default. The country rows are inflated by hand into `countriesLayout` and mirrored in `countryViews`, so nothing brings them back either. The seek bar may recover its own progress through its view state, but the rest of the screen does not. The result is a mix of the user's day count and the stored filter, which is worse than either alone.

The fix is to save the working state in `onSaveInstanceState` and put it back in `bindViews` instead of calling `loadFilter()` when that state is present. I store it in the form the screen shows it, not as a `Filter`. The model's internals, such as whether `new Filter()` starts with empty lists and what `getSeverityLevels()` returns, are not mine to rely on here. The bundle therefore gets a four-element boolean array for the levels, the list of real country names from the rows, the incident text, the two sort texts and the seek bar progress. Each uses a private key constant.

For the countries I use names rather than ISO codes. The rows hold names, and a row relabelled through its own popup changes its text along with its tag, and the label is what `applyFilter` reads. `applyFilter` already turns those names back into ISO codes through `Country.mapCountryWithName`. Restoring uses the same name-keyed map to get a `Country` for each name and calls `addCountryRow` for it, so restored rows get the same swipe handling, delete button and popup as any other row.

Reading the names from the rows is currently inline in `applyFilter`: a loop over `countryViews` that skips "All Countries". Saving needs exactly that list, so I pull it into a small private helper that returns an `ArrayList<String>` of real names in row order. `applyFilter` then loops over the helper's result and maps each name to its ISO code as before. Its result is unchanged: the same names are skipped, the same order is kept, and the same map is used.

An alternative is to have `bindViews` keep calling `loadFilter()` and then overlay the saved state afterwards. That would build and discard the stored rows first and would make the order of the two writes matter. A separate restore method, chosen in place of `loadFilter()` at the end of `bindViews`, is simpler. I change `bindViews` to take the `Bundle`, since it is private and only `onViewCreated` calls it. The choice is keyed on `containsKey` of the day key, because every key is written together, so one key stands for the whole set.

The restore method differs from `loadFilter` in one deliberate way: it sets every level layout to the kept value instead of only setting some to selected. On a freshly inflated view that makes no visible difference. It does make the method mean exactly what was saved, without depending on the layouts' starting state. For the countries it clears `countriesLayout` and `countryViews`, adds a row for each kept name that still resolves in the map, and calls `addDefaultCountry()` if no row was added. This matches the placeholder rule in `loadFilter`, and `countriesReset` ends up true only in the placeholder case, just as after a load. The day label is refreshed with `updateDayCountText(daySeekBar.getProgress())` after setting the progress, as `loadFilter` does.

`onSaveInstanceState` can run on an instance whose view was never created, for example one recreated on the back stack after process death. In that case `daySeekBar` is still null. The method then stores nothing, and the next time the view is built it loads from preferences as it does today. When the view was created, the fields still refer to those views and they still hold the user's choices, so reading them is correct.

Which preference key is used does not change. Restoring writes nothing to preferences, and Apply and Reset still test `user_came_from_alert_inbox` in the same way. A screen opened from the alert inbox therefore restores its own unapplied edits and later saves them under `filter_details_for_user`, as before. The bundle keys live only in the fragment's instance state and never reach stored data, so no saved format changes.

Here is an example. Suppose the stored filter has levels 1 and 2, no countries, category "All", and a day count of 7. The user deselects level 2, adds a country such as France from the add button, picks a date sort, and rotates the device. Today the new view shows levels 1 and 2 selected, the single "All Countries" placeholder, and the stored sort texts. The France row and the level change are gone, and Apply would save that stored state again. With the change, the bundle holds the levels as true, false, false, false, the country list ["France"], the chosen sort texts and the progress. The new view shows level 1 only, one swipeable France row and the chosen date sort.

A second example is a user who relabels the placeholder row itself to a real country and then rotates. The helper reads that row's label, so the saved list holds the new name. On restore, `addCountryRow` builds a normal swipeable row for it rather than a placeholder. If instead the only row is still the placeholder, the saved list is empty, and restore calls `addDefaultCountry()`, which gives the same single unswipeable row as today.

Some edge cases. A kept name that no longer resolves in the name map is skipped rather than turned into a broken row; if that leaves no rows, the placeholder comes back. `swipeOpen` starts false on a new instance and the restored rows are closed, so the popups work immediately. The seek bar's own state restoration, if it happens after `onViewCreated`, sets the same progress that was just restored, and its listener refreshes the label, so the two cannot disagree.

Several comments become false and need to be fixed. The class header says the views hold the working state until Apply; I extend it to say that unapplied edits survive recreation. The comment in `onCreateView` says the rows are created by `loadFilter` during `bindViews`, and the comment in `onViewCreated` says `bindViews` ends by calling `loadFilter`. Both now need to mention the restore path. The comment before the final call in `bindViews` must explain the choice between the two.

A test should open the filter screen, change a level, add a country, pick a sort, and then recreate the activity. It should assert that the fragment is still a `FilterFragment`, that the level layouts match the user's choices rather than the stored filter, and that `countriesLayout` holds exactly the picked row. A second case should recreate with only the placeholder present and check that one "All Countries" row remains. A third should confirm that a plain first open still shows the stored filter, and that Apply after a restore saves the restored choices under the same key as before.

@@ -5,6 +5,8 @@
  * key. Country choices are inflated rows in countriesLayout, mirrored in countryViews, and a
  * placeholder "All Countries" row stands in whenever no real country is chosen. The views hold the
  * working state until Apply, which builds a Filter from them, saves it and pops the back stack.
+ * Unapplied edits are also written to the instance state and put back when the view is recreated,
+ * so a rotation or a restored process does not return the screen to the saved filter.
  */
 package com.fenlerio.sleekapp.fragments.filter;
 
@@ -37,6 +39,16 @@
 /*Filter Screen. Also displayed from AlertInbox, which keeps its own saved filter*/
 public class FilterFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Instance-state keys for the unapplied working state. They are only ever kept in the
+     * fragment's saved state, never in preferences, and are always written together.
+     */
+    private static final String STATE_LEVELS = "filter_state_levels";
+    private static final String STATE_COUNTRIES = "filter_state_countries";
+    private static final String STATE_CATEGORY = "filter_state_category";
+    private static final String STATE_SORT_DATE = "filter_state_sort_date";
+    private static final String STATE_SORT_SEVERITY = "filter_state_sort_severity";
+    private static final String STATE_DAYS = "filter_state_days";
+    /**
      * True only just after the placeholder "All Countries" row was added by addDefaultCountry; the
      * next addCountryRow then clears that placeholder, so a picked country replaces it instead of
      * sitting beside it.
@@ -71,7 +83,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The list is built before inflation so it is ready for the popups and for the rows that
-        // loadFilter creates during bindViews.
+        // loadFilter or restoreState creates during bindViews.
         loadCountryList();
         return inflater.inflate(R.layout.filter_and_sort, null);
     }
@@ -84,11 +96,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no working state to keep; the next view then loads the saved
+        // filter as usual.
+        if (daySeekBar == null)
+            return;
+        // Everything Apply would read is kept in the form it is shown, so restoreState can put the
+        // screen back exactly as the user left it.
+        outState.putBooleanArray(STATE_LEVELS, new boolean[]{level1Layout.isSelected(),
+                level2Layout.isSelected(), level3Layout.isSelected(),
+                level4Layout.isSelected()});
+        outState.putStringArrayList(STATE_COUNTRIES, getSelectedCountryNames());
+        outState.putString(STATE_CATEGORY, incidentText.getValue());
+        outState.putString(STATE_SORT_DATE, sortDateText.getValue());
+        outState.putString(STATE_SORT_SEVERITY, severityText.getValue());
+        outState.putInt(STATE_DAYS, daySeekBar.getProgress());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // bindViews ends by calling loadFilter, so every view field is assigned before the saved
-        // filter is written into them.
-        bindViews(view);
+        // bindViews ends by calling loadFilter, or restoreState when unapplied edits were kept, so
+        // every view field is assigned before any state is written into them.
+        bindViews(view, savedInstanceState);
         hideKeyboard();
     }
 
@@ -175,7 +206,7 @@
     }
 
     //Bind UI, implement listeners
-    private void bindViews(View view) {
+    private void bindViews(View view, Bundle savedInstanceState) {
         CustomFontButton resetButton = (CustomFontButton) view.findViewById(R.id.resetButton);
         dayCountText = (CustomFontTextView) view.findViewById(R.id.dayCountText);
         daySeekBar = (SeekBar) view.findViewById(R.id.dayCountBar);
@@ -221,8 +252,13 @@
                     seekBar.setProgress(1);
             }
         });
-        // Called last, once every view above has been found and given its listener.
-        loadFilter();
+        // Called last, once every view above has been found and given its listener. Unapplied
+        // edits from a recreated screen win over the saved filter; a fresh screen loads the filter
+        // saved under its preference key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS))
+            restoreState(savedInstanceState);
+        else
+            loadFilter();
     }
 
     //Track whether a row's swipe (delete) menu is open
@@ -358,6 +394,54 @@
         countryList.add(0, country);
     }
 
+    /**
+     * Puts back the working state kept by onSaveInstanceState. Unlike loadFilter it sets every
+     * level layout to the kept value, so deselected levels stay deselected.
+     */
+    private void restoreState(Bundle state) {
+        boolean[] levels = state.getBooleanArray(STATE_LEVELS);
+        if (levels != null && levels.length == 4) {
+            level1Layout.setSelected(levels[0]);
+            level2Layout.setSelected(levels[1]);
+            level3Layout.setSelected(levels[2]);
+            level4Layout.setSelected(levels[3]);
+        }
+        // Rows are rebuilt from the kept names through the name-keyed map, the same one
+        // applyFilter uses; when no real country is left the placeholder comes back.
+        countriesLayout.removeAllViews();
+        countryViews.clear();
+        ArrayList<String> names = state.getStringArrayList(STATE_COUNTRIES);
+        if (names != null) {
+            LinkedHashMap<String, Country> countryMap = Country.mapCountryWithName(context);
+            for (String name : names) {
+                Country country = countryMap.get(name);
+                if (country != null)
+                    addCountryRow(country);
+            }
+        }
+        if (countryViews.isEmpty())
+            addDefaultCountry();
+        incidentText.setText(state.getString(STATE_CATEGORY));
+        sortDateText.setText(state.getString(STATE_SORT_DATE));
+        severityText.setText(state.getString(STATE_SORT_SEVERITY));
+        daySeekBar.setProgress(state.getInt(STATE_DAYS));
+        updateDayCountText(daySeekBar.getProgress());
+    }
+
+    /**
+     * Names shown in the country rows, in row order; "All Countries" rows are skipped, so an empty
+     * list means no country restriction.
+     */
+    private ArrayList<String> getSelectedCountryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (View v : countryViews) {
+            String country = ((CustomFontTextView) v.findViewById(R.id.countryText)).getValue();
+            if (!country.equals("All Countries"))
+                names.add(country);
+        }
+        return names;
+    }
+
     private void resetFilter() {
         swipeOpen = false;
         Bundle bundle = getArguments();
@@ -396,11 +480,8 @@
         // Countries" rows add nothing, which leaves the country list empty when only the
         // placeholder is present.
         LinkedHashMap<String, Country> countryMap = Country.mapCountryWithName(context);
-        for (View v : countryViews) {
-            String country = ((CustomFontTextView) v.findViewById(R.id.countryText)).getValue();
-            if (!country.equals("All Countries"))
-                filter.addCountry(countryMap.get(country).getIso());
-        }
+        for (String country : getSelectedCountryNames())
+            filter.addCountry(countryMap.get(country).getIso());
         // "All" adds no category, matching how loadFilter reads an empty category list.
         if (!incidentText.getValue().equals("All"))
             filter.addCategory(User.incidentTypeMap.get(incidentText.getValue()));
